The date dialog quietly turns a bad starting date into a different one. A future year opens ten years back. The 31st in a short month opens on the 1st. Month 13 opens on January. Zero sizes give an invisible dialog. Out-of-range years and days should snap to the nearest valid date. Impossible arguments should fail at construction with a message naming the value.

Today the constructor passes the starting date straight into the wheels: `yearWheel.setCurrentItem(year - startYear)`, `monthWheel.setCurrentItem(month - 1)`, then `updateDays()` and finally `dayWheel.setCurrentItem(day - 1)`. The comment above these lines says `setCurrentItem` ignores out-of-range values, so any wheel that gets a bad index stays on index 0. That is not a deliberate fallback. Nothing reports it, and the date the user sees can be far from the one the caller meant, with no hint of why.

Several inputs show the problem. A year after the current year Y gives index 11. The year wheel has only indexes 0..10, so it shows Y-10 and a future date lands a decade in the past. A day of 31 with month 2 gives index 30. By then `updateDays` has already shrunk the day wheel to 28 or 29 items, so the day falls back to 1 instead of the month's last day. Month 13 gives index 12, the wheel stays on January, and confirming reports month "1" as though that had been asked for. Width and height go straight into `getWindow().setLayout(width * 4 / 5, ...)` and the `height / 3` wheel row, so a zero or negative size silently produces an unusable window.

I split these cases into two groups. A year outside Y-10..Y, or a day past the chosen month's end, can be a reasonable stored date that this dialog simply cannot show. For example, an older record, or the 31st carried over into a shorter month. Those should snap to the nearest valid value, the same way `updateDays` already clamps the day when the user changes month. A month outside 1..12, a day outside 1..31, or a non-positive width or height can never be right. Those should throw `IllegalArgumentException` right after `super(context)`, with the offending value in the message. The other option is to clamp everything. That would hide real caller bugs, such as a zero-based month being passed, which this check would catch at once. The caller builds the dialog from an activity and today's values, so valid calls keep working unchanged.

For the day, I do not need a second clamp. I set `dayWheel.setCurrentItem(day - 1)` while the wheel still holds its initial 31 items, and after the check that index is always 0..30. Then I call `updateDays()`, which already replaces the adapter and applies `Math.min(current, days - 1)`. Day 31 with February 2023 therefore becomes index 27, the 28th, where today it becomes the 1st. The year is clamped with `Math.max(startYear, Math.min(year, endYear))`, so Y+1 now shows Y and Y-15 still shows Y-10. The listeners are still registered after these calls, so the order change triggers no extra recount. I update the two comments that describe the old fall-back-to-index-0 behaviour, and the Javadoc gains the year rule and a `@throws` line.

A test should pin these cases down. Month 13 and day 0 should throw, with messages "month must be 1..12, was 13" and "day must be 1..31, was 0". Width 0 should throw. Year Y+1 should confirm as Y. Year Y-20 should confirm as Y-10. Month 2 and day 30 in a non-leap year should confirm as day "28". An ordinary date such as month 6, day 15 should confirm unchanged.

@@ -54,10 +54,23 @@
      * @param width  屏幕宽度，对话框占它的 4/5
      * @param height 屏幕高度，滚轮区占它的 1/3
      * @param type   调用方只用 1(年月日)，没有别的样式
+     * @param year   早于十年前时取十年前，晚于今年时取今年
+     * @param day    1..31，超过该月天数时取该月最后一天
+     * @throws IllegalArgumentException month 不在 1..12、day 不在 1..31，或 width、height 不是正数
      */
     public DateDialog(Context context, final PriorityListener listener, final CallBack callBack,
                       int year, int month, int day, int width, int height, String title, int type) {
         super(context);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12, was " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be 1..31, was " + day);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive, were "
+                    + width + "x" + height);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int endYear = Calendar.getInstance().get(Calendar.YEAR);
         startYear = endYear - YEARS;
@@ -87,15 +100,15 @@
         buttons.addView(tvOk, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
 
-        // setCurrentItem ignores out-of-range values, which leaves that wheel on index 0; a year
-        // older than Y-10 therefore shows Y-10.
-        yearWheel.setCurrentItem(year - startYear);
+        // setCurrentItem ignores out-of-range values, so the year is first moved into Y-10..Y: an
+        // older year shows Y-10 and a later one shows Y.
+        yearWheel.setCurrentItem(Math.max(startYear, Math.min(year, endYear)) - startYear);
         monthWheel.setCurrentItem(month - 1);
-        // This runs before the day is set so the day wheel already has that month's count. For
-        // example, day 31 in February gives index 30, which is out of range, so setCurrentItem
-        // ignores it and day 1 stays selected.
+        // The day is set while the wheel still has 31 items, and updateDays then cuts it to that
+        // month's count and clamps it. For example, day 31 in February 2023 gives index 30,
+        // which becomes index 27, the 28th.
+        dayWheel.setCurrentItem(day - 1);
         updateDays();
-        dayWheel.setCurrentItem(day - 1);
 
         // The listeners are registered only after the initial selections, so setting the starting
         // date above triggers no recount.
